The recent-books list trusts RecentDB blindly when the library loads. A row whose book no longer exists puts a null into the list, and that null can later crash adding a book to recents. The same book can be listed twice. More rows than the cap give a list that never shrinks back to MAX_RECENT_SIZE. Loading should repair all three, both in memory and in RecentDB, so the list and the table agree from the start. Marking a book that the library does not hold as read should leave both untouched.

Right now `loadData` reads `SELECT Book_ID FROM RecentDB ORDER BY Recent_ID DESC` and appends `get(recentId)` for every ID it gets back. It checks nothing. `get` returns null when `mBookIDMap` has no entry for the ID, so a RecentDB row for a book that is not in BookDB becomes a null entry in `mRecents`. Two rows for the same book produce the same instance twice. More than MAX_RECENT_SIZE rows produce a list longer than the cap. `getRecents` hands this list straight to the library, so a caller iterating recents can meet a null Book.

The damage does not stop at loading. `addToRecent` evicts with `mRecents.get(MAX_RECENT_SIZE - 1)` followed by `mRecents.remove(_book)` and `_book.getID()`. If index 9 holds a null, `getID()` throws. If the list holds more than ten entries, index 9 is not the oldest one. Only one entry is evicted per call, so the list stays above the cap for good. There is one more subtlety: `remove(Object)` drops the first occurrence. If the book at index 9 also appears earlier, the wrong slot goes away.

Here is a concrete case. RecentDB holds (Recent_ID, Book_ID) rows (1,5), (2,7), (3,5), (4,99), and BookDB has no book 99. The descending query gives 99, 5, 7, 5, so `mRecents` becomes [null, book5, book7, book5]. With the new loading, the null is skipped and the second book5 is skipped, which gives [book5, book7]. The table is then pruned. Row 4 goes because it is an orphan. Row 1 goes because it is an older row for book 5. Rows (2,7) and (3,5) remain, and the next load reads them back as 5, 7, the same list.

A second case: twelve valid, distinct rows. Today the list holds twelve books. Each `addToRecent` of a new book evicts index 9 and inserts at 0, so the list stays at twelve forever. With the change, loading stops after ten books, marks the table dirty and deletes the two oldest rows. From then on the eviction path sees exactly ten.

I want the repair to happen at load time rather than lazily in `addToRecent`, because the broken list is already visible through `getRecents` before anyone adds anything. The loop keeps a book only if it resolves through `get`, is not already in `mRecents`, and the list is still below MAX_RECENT_SIZE. Rows come newest first, so the first occurrence of a book is its newest row, and that matches what `addToRecent` does when a book is read again. Any skipped row sets a flag. Only then does the table get rewritten, so a clean library does no writes at start-up. The `contains` check is linear, but the list is capped at ten, so a separate ID set is not worth it.

I could fix RecentDB row by row from Java, deleting each skipped ID as it is found. But a per-ID delete cannot tell an older duplicate row from the newer one I keep, because both have the same Book_ID. The pruning therefore works on Recent_ID in three SQL statements, run in this order.

First, rows whose Book_ID is null or not in BookDB are deleted. The null case matters because `NULL NOT IN (...)` is not true, so without the explicit test such a row would survive. In memory, by contrast, `getInt` turns it into 0 and `get(0)` finds nothing, so it is skipped there. Second, every row whose Recent_ID is not the maximum for its Book_ID is deleted. Third, everything outside the newest MAX_RECENT_SIZE Recent_IDs is deleted. After the first two steps the remaining rows are exactly the distinct existing books, so the cap step keeps the same ten that the in-memory loop kept. The order of the statements is what makes the table and the list agree. Running the cap first could keep a duplicate and drop a real book.

The cap uses a LIMIT inside a subquery. SQLite accepts that, and the value goes through `DatabaseUtils.format` with `%d` the same way several other statements in this class build their SQL.

For `addToRecent`, the single `if` becomes a `while`, and eviction takes the last element with `remove(int)`. That removes the oldest slot itself instead of the first equal object, and it returns the evicted book for the RecentDB delete. With loading now capping the list, the loop normally runs at most once, and the existing example in the comment still holds: ten listed plus one new book evicts index 9, leaving nine, and the insert brings it back to ten. The loop only matters if the list somehow grew past the cap, for instance through a caller holding the list returned by `getRecents`. The comment has to change, because it names index MAX_RECENT_SIZE - 1 as the oldest, and that is only true while the cap holds.

The other way orphans get in is through `addToRecent` itself. After `remove(book)`, a reader that still holds that Book and marks it read would insert a RecentDB row for a Book_ID that BookDB no longer has. It would also put the book back into `mRecents`. The same happens for a Book that never went through `add`. So `addToRecent` first checks `mBookIDMap.containsKey(book.getID())` and does nothing if the library does not hold that ID. The library presumably passes books it got from this manager, so normal reads are unaffected. The check is on the ID rather than the instance, to avoid rejecting a caller that built an equal Book.

`remove` needs no change. It already deletes the book's RecentDB rows in `removeFromDatabase` and calls `mRecents.remove(book)`. With the no-duplicates invariant, removing the first occurrence now removes the only one.

The class header comment and the Javadoc on `mRecents` both describe the list. I will extend them to state the invariant: no nulls, each book at most once, never more than MAX_RECENT_SIZE. I will also note that loading brings RecentDB into line, so the next reader knows the table is repaired there.

Among the edge cases, an empty or null result from `getIntArrayValue` leaves the flag false and nothing is written, exactly as before. A table that is already clean also leaves the flag false. If every row is an orphan, the list is empty and the first prune statement clears the table. Adding a brand-new book to recents while ten are listed still evicts exactly one. Re-reading a listed book deletes its rows and re-inserts it at index 0 without eviction, unchanged.

Tests should cover the following. After loading a RecentDB with an orphan row, a duplicate and more than ten valid rows, `getRecents` has no nulls, no repeats and exactly MAX_RECENT_SIZE entries in newest-first order, and a second load returns the same list. The existing loop that marks MAX_RECENT_SIZE + 1 books read should still leave MAX_RECENT_SIZE entries with the newest at index 0. Calling `addToRecent` with a removed book should change neither the list nor the number of RecentDB rows.

@@ -1,7 +1,10 @@
 /*
  * Holds every BookDB row as a list sorted by name, with lookups by ID and by file path. It also
  * keeps a most-recent-first list of read books, capped at MAX_RECENT_SIZE and mirrored in
- * RecentDB. Each changing method writes to the database and then updates the in-memory structures.
+ * RecentDB. Loading drops RecentDB rows that point to no book, repeat a book or fall beyond the
+ * cap, so the list and the table agree from the start, and only books the library holds can be
+ * marked as read. Each changing method writes to the database and then updates the in-memory
+ * structures.
  * Removing a book also takes it out of the recent list and out of RecentDB.
  */
 package vn.com.welvorio.reader.library.modelmanager;
@@ -26,7 +29,8 @@
 	private ArrayList<Book> mBooks;
 	/**
 	 * Index 0 holds the most recently read book; loadData rebuilds this order by reading RecentDB
-	 * by descending Recent_ID.
+	 * by descending Recent_ID. The list never holds null, holds each book at most once and never
+	 * more than MAX_RECENT_SIZE books.
 	 */
 	private ArrayList<Book> mRecents;
 	private HashMap<Integer, Book> mBookIDMap;
@@ -65,12 +69,25 @@
 
 		// get the book list of the books recently read
 		int[] bookInRecentIds = bookDatabase.getIntArrayValue("SELECT Book_ID FROM RecentDB ORDER BY Recent_ID DESC");
+		boolean recentTableDirty = false;
 		if (bookInRecentIds != null) {
 			for (int recentId : bookInRecentIds) {
 				// Each ID is looked up in mBookIDMap, which the book query above has just filled,
 				// so this step must run after that loop.
-				mRecents.add(get(recentId));
+				Book recent = get(recentId);
+				if (recent == null || mRecents.contains(recent)
+						|| mRecents.size() >= MAX_RECENT_SIZE) {
+					// a row for a book that no longer exists, an older row of a book already
+					// listed (rows come newest first), or a row beyond the cap: none belongs
+					// in the list, and the table is brought in line below
+					recentTableDirty = true;
+					continue;
+				}
+				mRecents.add(recent);
 			}
+		}
+		if (recentTableDirty) {
+			pruneRecentDatabase();
 		}
         Collections.sort(mBooks, mNameSorter);
 	}
@@ -139,11 +156,34 @@
 		return bookDatabase.getIntValue("SELECT MAX(Book_ID) FROM BookDB");
 	}
 
+	/**
+	 * Brings RecentDB in line with the recent list loadData has just built. Rows whose book is
+	 * gone, older rows of a book that has more than one, and rows past the newest MAX_RECENT_SIZE
+	 * are deleted, in that order, so the rows left are exactly the listed books. The order
+	 * matters: capping before the other two steps could keep a duplicate and drop a real book.
+	 */
+	private void pruneRecentDatabase() {
+		bookDatabase.excuteSQL("DELETE FROM RecentDB WHERE Book_ID IS NULL"
+				+ " OR Book_ID NOT IN (SELECT Book_ID FROM BookDB)");
+		bookDatabase.excuteSQL("DELETE FROM RecentDB WHERE Recent_ID NOT IN"
+				+ " (SELECT MAX(Recent_ID) FROM RecentDB GROUP BY Book_ID)");
+		String sql = DatabaseUtils.format(
+				"DELETE FROM RecentDB WHERE Recent_ID NOT IN"
+						+ " (SELECT Recent_ID FROM RecentDB ORDER BY Recent_ID DESC LIMIT %d)",
+				MAX_RECENT_SIZE);
+		bookDatabase.excuteSQL(sql);
+	}
+
 	public ArrayList<Book> getRecents() {
 		return mRecents;
 	}
 
 	public void addToRecent(Book book) {
+		// only books the library holds may be listed; a removed or never added book would leave a
+		// RecentDB row pointing at no BookDB row
+		if (!mBookIDMap.containsKey(book.getID())) {
+			return;
+		}
 		// a book read again moves to the front instead of being listed twice
 		if (mRecents.remove(book)) {
 			// Deletes every RecentDB row for this book, so the insert below leaves it exactly one
@@ -152,13 +192,13 @@
 					new Object[] { book.getID() });
 		}
 		// the list keeps MAX_RECENT_SIZE books with the one added below
-		if (mRecents.size() >= MAX_RECENT_SIZE) {
-			// Index MAX_RECENT_SIZE - 1 is the oldest entry. Example: with 10 books listed and a
-			// new one not among them, the book at index 9 is dropped and its rows deleted, leaving
-			// 9. The insert at index 0 then brings the list back to 10. A book already listed was
-			// removed above, so the list holds 9 and nothing is evicted.
-			Book _book = mRecents.get(MAX_RECENT_SIZE - 1);
-			mRecents.remove(_book);
+		while (mRecents.size() >= MAX_RECENT_SIZE) {
+			// The last index holds the oldest entry. Example: with 10 books listed and a new one
+			// not among them, the book at index 9 is dropped and its rows deleted, leaving 9. The
+			// insert at index 0 then brings the list back to 10. A book already listed was removed
+			// above, so the list holds 9 and nothing is evicted. The loop only repeats if the list
+			// somehow grew past the cap.
+			Book _book = mRecents.remove(mRecents.size() - 1);
 			String sql = DatabaseUtils.format(
 					"DELETE FROM RecentDB WHERE Book_ID = %d", _book.getID());
 			bookDatabase.excuteSQL(sql);
